Tapjoy connection failures are silently dropped today. If the single connect attempt in startAdapter fails, for example because the device is briefly offline at launch, the adapter still reports success. Rewarded video then never gets its first fetch, and nothing tries again until the app restarts. A second startAdapter call made while the first connect is still pending also fires a parallel connect. The adapter should retry a failed connect a limited number of times, waiting longer between tries. Publishers should be able to set the number of retries through a "connectRetries" config value. Calls made while a connect is pending should not start another one, and giving up should be logged.

Right now startAdapter checks Tapjoy.isConnected() and, when it is false, calls Tapjoy.connect once with the activity, the sdkKey and a Hashtable of connect flags. The TJConnectListener passed along does only one useful thing: onConnectSuccess hands control to rewardedVideoAdapter.connectDidFinish when that adapter exists. onConnectFailure is an explicit NOOP, and the comment above the call admits that "a connect failure is ignored here". startAdapter returns true long before the outcome is known, so neither the mediation layer nor the sub-adapters ever learn that the SDK is unusable.

The consequence is concrete. Take a config of sdkKey "key" and videoPlacementName "rv". startAdapter stores the placement names, builds both sub-adapters and returns true. If the network is down at that moment, onConnectFailure fires and does nothing. Tapjoy.isConnected() stays false, connectDidFinish is never called, and the rewarded video adapter never fetches its first video. The only way out is another startAdapter call, and the host app has no signal telling it to make one.

The opposite timing problem exists too. Because the guard is only Tapjoy.isConnected(), a second startAdapter call made while the first connect is still in flight also sees false. It calls Tapjoy.connect again, re-applies the debug flag and builds a second listener. Nothing in the class records that a connect is under way.

I want the adapter to own its connection lifecycle. It should know whether a connect is pending, retry a failed one a bounded number of times with a growing delay, and stop cleanly with a warning when the retries run out. The retry count comes from a new config key, CONNECT_RETRIES ("connectRetries"), read with the same getConfiguration overload that already reads DEBUG_ENABLED with a default. It defaults to 3, and negative values are clamped to 0 with Math.max. Only the count is configurable. The delay starts at 5000 ms, doubles per retry and is capped at 60000 ms. I shift by at most 4 so a large configured count cannot overflow the shift. No existing key, default or protocol changes, and the flags handed to Tapjoy are exactly the ones built today.

A retry needs everything the first attempt had: the sdkKey, the connect flags and an activity. So the connect call moves out of startAdapter into a private connectTapjoy method, and the inputs are kept in fields (mSdkKey, mConnectFlags, mActivityRef). I hold the activity through a WeakReference so a pending retry does not keep a destroyed activity alive. If the reference is cleared by the time a retry runs, connectTapjoy logs a warning, clears the pending state and stops. Retrying against a dead activity would be worse than giving up.

For the delay I use an android.os.Handler on Looper.getMainLooper(). The platform is already a dependency through Activity, and the Tapjoy callbacks may arrive on a background thread. Posting to the main looper gives the retry a predictable thread. I create the handler lazily on the first failure rather than in a field initializer. The tests construct the adapter as a plain field, and building a Handler there could break those JVM tests before they ever exercise connection logic. A java.util.Timer or a thread would also work, but it would add a thread of its own for something the main looper already does.

The success path is now reachable two ways. One is the listener's onConnectSuccess. The other is a retry that finds Tapjoy.isConnected() already true, perhaps because another component connected the shared SDK in the meantime. Both go through one onTapjoyConnected method. It clears the pending flag, resets the attempt counter and keeps the existing null check before connectDidFinish. That comment stays true in spirit: if the SDK connects before startAdapter reaches the rewarded video constructor, the check skips the call and the constructor calls connectDidFinish itself. I reword it because "created below" no longer makes sense inside a separate method.

The pending state is a volatile boolean, mConnecting, set to true just before the first connectTapjoy call. It stays true through the waits between retries and is cleared only on success, final failure or a lost activity. startAdapter's guard becomes !Tapjoy.isConnected() && !mConnecting. When a connect is pending, an else-branch logs at info level and moves on to build the sub-adapters as it always did. Apart from the reset in startAdapter before the first attempt, mConnectAttempt is touched only from callbacks and the posted runnable, one after another, so it needs no extra locking.

The debug flag, the user id and the retry count are still read only inside the guarded block. This matches the existing rule that these settings apply only on the first connect. A later call with a different userId while a connect is pending does not change the flags of the attempt in flight. I extend the comment that describes this rule to mention the pending case and the retry count. I also update the header comment so it no longer says the SDK is simply connected once, and I replace "a connect failure is ignored here" because it would become false.

Let me trace the new behaviour on the same example, sdkKey "key" and videoPlacementName "rv", with no connectRetries value. The first connect fails. onTapjoyConnectFailure sees mConnectAttempt 0 below mMaxConnectRetries 3, increments it to 1 and schedules a retry after 5000 << 0 = 5000 ms. Further failures schedule waits of 10000 and 20000 ms. After the fourth failure mConnectAttempt is 3, equal to the maximum. The adapter logs that the connection failed after 4 attempt(s) and clears mConnecting, so a later startAdapter can begin a fresh cycle. If the second retry succeeds, onTapjoyConnected resets the counter and calls connectDidFinish on the rewarded video adapter, which then fetches its first video. With connectRetries 0 there is one attempt, and the final warning says 1 attempt(s).

The duplicate call behaves differently too. startAdapter runs twice in quick succession with the same config. Today both calls reach Tapjoy.connect. With the change, the second call finds mConnecting true, logs that a connection is already in progress, skips the connect and still recreates the interstitial and rewarded video adapters. Whatever the first attempt eventually reports reaches the newest rewardedVideoAdapter, because the listener reads the field at callback time.

The failure path that returns false when sdkKey is missing is untouched. It returns before any connection state is written, so the test asserting null sub-adapters after a missing key still holds. The getters, the placement-name accessors and the rule that the video adapter needs a placement name all stay as they are.

Tests should pin down several things. A failure callback with the default config schedules a retry and does not clear the pending state. A configured count of 0 gives up after the first failure. A negative count behaves like 0. A second startAdapter during a pending connect does not call Tapjoy.connect again. A success after a retry calls connectDidFinish exactly once and clears the pending flag, so a later cycle can start after a final failure.

@@ -1,14 +1,18 @@
 /*
  * Starts the Tapjoy network for the mediation layer. startAdapter reads the SDK key, placement
- * names, debug flag and user id from the config map and connects the Tapjoy SDK if it is not
- * already connected. It then builds the interstitial and rewarded video sub-adapters, which
- * callers fetch through the getters. The connect callback reaches into the rewarded video adapter
+ * names, debug flag, user id and connect retry count from the config map and connects the Tapjoy
+ * SDK if it is neither connected nor already connecting; a failed connect is retried with a
+ * growing delay until the retry count runs out. It then builds the interstitial and rewarded video
+ * sub-adapters, which callers fetch through the getters. The connect callback reaches into the
+ * rewarded video adapter
  * so that adapter can fetch its first video once the SDK is ready. Both sub-adapters read their
  * placement names back through getInterstitialPlacementName and getVideoPlacementName.
  */
 package com.fyber.mediation.tapjoy;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fyber.ads.banners.mediation.BannerMediationAdapter;
 import com.fyber.ads.interstitials.mediation.InterstitialMediationAdapter;
@@ -22,6 +26,7 @@
 import com.tapjoy.TJConnectListener;
 import com.tapjoy.Tapjoy;
 
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +48,13 @@
 	// Config key for an optional user id sent to Tapjoy as a connect flag; it is skipped when null
 	// or empty, and also when Tapjoy is already connected.
 	public static final String USER_ID = "userId";
+	// Config key for an Integer giving how many times a failed Tapjoy connect is retried before the
+	// adapter gives up; it defaults to DEFAULT_CONNECT_RETRIES and negative values count as 0.
+	public static final String CONNECT_RETRIES = "connectRetries";
+	private static final int DEFAULT_CONNECT_RETRIES = 3;
+	// Delay before the first retry; each further retry doubles it, up to the maximum below.
+	private static final long CONNECT_RETRY_BASE_DELAY_MS = 5000L;
+	private static final long CONNECT_RETRY_MAX_DELAY_MS = 60000L;
     // Both stay null until startAdapter creates them; rewardedVideoAdapter also stays null when no
     // video placement name is configured, and the connect callback and getVideoMediationAdapter
     // pass that null through.
@@ -51,6 +63,17 @@
     
 	private String mInterstitialPlacementName;
 	private String mVideoPlacementName;
+	
+	// Connection state shared with the Tapjoy callbacks, which may arrive on another thread.
+	// mConnecting stays true from the first connect call through any pending retries until the SDK
+	// connects, the retries run out or the activity is gone, so startAdapter never connects twice.
+	private volatile boolean mConnecting;
+	private int mConnectAttempt;
+	private int mMaxConnectRetries;
+	private String mSdkKey;
+	private Hashtable<String, Object> mConnectFlags;
+	private WeakReference<Activity> mActivityRef;
+	private Handler mRetryHandler;
 	
 	@Override
 	public boolean startAdapter(Activity activity, Map<String, Object> configs) {
@@ -70,9 +93,10 @@
 		}
 		
 		// connect to rewarded video service
-        if(!Tapjoy.isConnected()) {
+        if(!Tapjoy.isConnected() && !mConnecting) {
             // These settings apply only on the first connect; a later startAdapter call while the
-            // SDK is connected skips the debug flag and the user id entirely.
+            // SDK is connected, or while a connect or its retries are pending, skips the debug
+            // flag, the user id and the retry count entirely.
             boolean debugEnabled = getConfiguration(configs, DEBUG_ENABLED, false, Boolean.class);
             Tapjoy.setDebugEnabled(debugEnabled);
             
@@ -82,25 +106,19 @@
     		    connectFlags.put("TJC_OPTION_USER_ID", userId);
     		}
     		
+    		int connectRetries = getConfiguration(configs, CONNECT_RETRIES, DEFAULT_CONNECT_RETRIES, Integer.class);
+    		mMaxConnectRetries = Math.max(0, connectRetries);
+    		mSdkKey = sdkKey;
+    		mConnectFlags = connectFlags;
+    		mActivityRef = new WeakReference<Activity>(activity);
+    		mConnectAttempt = 0;
+    		mConnecting = true;
+    		
             // Connecting is asynchronous, so startAdapter returns true before the outcome is
-            // known; a connect failure is ignored here.
-            Tapjoy.connect(activity, sdkKey, connectFlags, new TJConnectListener() {
-                
-                @Override
-                public void onConnectSuccess() {
-                    // If the callback fires before the rewarded video adapter is created below,
-                    // this check skips it; that adapter's constructor calls connectDidFinish
-                    // itself when Tapjoy is already connected.
-                    if(rewardedVideoAdapter != null){
-                        rewardedVideoAdapter.connectDidFinish();
-                    }
-                }
-                
-                @Override
-                public void onConnectFailure() {
-                    // NOOP
-                }
-            });
+            // known; a failed connect is retried in the background by connectTapjoy.
+            connectTapjoy();
+        } else if (mConnecting) {
+            FyberLogger.i(TAG, "A Tapjoy connection is already in progress, not connecting again");
         }
         
         // create interstitial ad adapter
@@ -117,6 +135,56 @@
 		return true;
 	}
 
+    // Calls Tapjoy.connect with the key and flags stored by startAdapter. The activity is held
+    // weakly so a pending retry does not keep it alive; once it is gone the retries stop.
+    private void connectTapjoy() {
+        Activity activity = mActivityRef != null ? mActivityRef.get() : null;
+        if (activity == null) {
+            FyberLogger.w(TAG, "The activity is no longer available. Tapjoy connection abandoned.");
+            mConnecting = false;
+            return;
+        }
+        Tapjoy.connect(activity, mSdkKey, mConnectFlags, new TJConnectListener() {
+            
+            @Override
+            public void onConnectSuccess() {
+                onTapjoyConnected();
+            }
+            
+            @Override
+            public void onConnectFailure() {
+                onTapjoyConnectFailure();
+            }
+        });
+    }
+    
+    // Schedules the next connect attempt on the main thread, doubling the delay each time, or gives
+    // up once mMaxConnectRetries retries have failed.
+    private void onTapjoyConnectFailure() {
+        if (mConnectAttempt >= mMaxConnectRetries) {
+            FyberLogger.w(TAG, "Tapjoy connection failed after " + (mConnectAttempt + 1) + " attempt(s). Adapter won’t be able to serve ads.");
+            mConnecting = false;
+            return;
+        }
+        mConnectAttempt++;
+        long delay = CONNECT_RETRY_BASE_DELAY_MS << Math.min(mConnectAttempt - 1, 4);
+        delay = Math.min(delay, CONNECT_RETRY_MAX_DELAY_MS);
+        FyberLogger.i(TAG, "Tapjoy connection failed, retrying in " + delay + " ms (retry " + mConnectAttempt + " of " + mMaxConnectRetries + ")");
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (Tapjoy.isConnected()) {
+                    onTapjoyConnected();
+                } else {
+                    connectTapjoy();
+                }
+            }
+        }, delay);
+    }
+    
 	@Override
 	public String getName() {
 		return ADAPTER_NAME;
@@ -158,4 +226,15 @@
         return mVideoPlacementName;
     }
     
+    private void onTapjoyConnected() {
+        mConnecting = false;
+        mConnectAttempt = 0;
+        // If Tapjoy connects before startAdapter creates the rewarded video adapter, this check
+        // skips it; that adapter's constructor calls connectDidFinish itself when Tapjoy is
+        // already connected.
+        if(rewardedVideoAdapter != null){
+            rewardedVideoAdapter.connectDidFinish();
+        }
+    }
+    
 }
